When I send a location message and the map picture saved on my phone is later cleared or becomes unreadable, my own bubble still tries that picture and shows no map, even if the message carries a map address. An own message should fall back to the online map in that case, and hide the map and its icon when neither source is usable. Pictures that are still on disk should keep showing as now.

For a message I sent, handleMePositionInfo decides on the local image purely by whether message.getLocalFileName() is non-empty. The comment above that test says so plainly: the local name wins even when a map URL exists. The name is only a string stored with the message, though, and it says nothing about whether the picture is still there. Once the file is cleaned up, the image and icon are made visible, Glide is given a path that leads nowhere, and the map URL is never considered because the first branch has already been taken.

The need is therefore a better question at that one decision point: can the local picture be used, rather than is it named. If the answer is no, the existing chain already does the right thing, moving on to the map URL and then to the last branch, which sets both views to GONE. I could instead react to a failed load inside Glide, but the callback types for that differ between its major versions, and the fallback would arrive late, after the bubble has already been laid out with an empty image. Checking before choosing keeps the decision synchronous and in the place where it is made today.

The check has to be careful about what the string holds. I expect it to be an absolute path, but it could also be something like a content or file URI, which java.io.File would wrongly report as missing. So only names starting with File.separator are tested on disk, and anything else non-empty is trusted exactly as before. For an absolute path I ask for both isFile and canRead, since a picture that exists but cannot be opened by the app is no more useful than a deleted one. This costs a small file-status lookup per bind of an own message with such a path, which I accept on the UI thread because no file content is read.

Take a local name of "/data/maps/a.png" whose file has been deleted, in a message that also has a map URL. Under the present lines the non-empty test is true, so Glide gets the dead path and no map appears. With the new test isFile is false, the local branch is skipped and the map URL is used. If that message has no map URL, the image and icon are hidden instead of being left visible around nothing. With "content://media/5" both the old and the new test are true, so the same string still goes to Glide.

Tests should pin down four own-message cases: a readable absolute path still wins over a map URL, a missing path with a URL loads the URL, a missing path without one hides both views, and a URI-style name is passed through without a disk check. The comments on the local branch and on the last branch need new wording, because a name alone no longer counts as a source.

@@ -18,6 +18,7 @@
 import com.obdario.common.interfaces.ILayoutCallback;
 import com.obdario.model.net.HttpInterfaceUri;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,10 +70,27 @@
         }
     }
 
+    /**
+     * 本地地图图片是否可用
+     */
+    private boolean isLocalImageUsable(String localFileName) {
+        if (!StringUtils.isNotEmpty(localFileName)) {
+            return false;
+        }
+        // Only an absolute path can be looked up on disk. Any other form, such as a content or
+        // file URI, is trusted and left to Glide.
+        if (!localFileName.startsWith(File.separator)) {
+            return true;
+        }
+        File localFile = new File(localFileName);
+        return localFile.isFile() && localFile.canRead();
+    }
+
     private void handleMePositionInfo(PositionViewHolder viewHolder, ChatMessage message, PositionInfo positionInfo) {
-        // A non-empty local file name wins even when a map URL exists, so an own message shows the
-        // local image instead of loading the map URL.
-        if (StringUtils.isNotEmpty(message.getLocalFileName())) {
+        // A usable local image wins even when a map URL exists, so an own message shows it instead
+        // of loading the map URL. When the local file is gone or unreadable, the map URL is used
+        // as for a message without a local file name.
+        if (isLocalImageUsable(message.getLocalFileName())) {
             viewHolder.position_map_image.setVisibility(View.VISIBLE);
             viewHolder.position_icon.setVisibility(View.VISIBLE);
             Glide.with(viewHolder.position_map_image.getContext()).load(message.getLocalFileName())
@@ -86,8 +104,8 @@
             Glide.with(viewHolder.position_map_image.getContext()).load(loadUrl)
                     .into(viewHolder.position_map_image);
         } else {
-            // With neither source, image and icon are both hidden, which also hides a map left
-            // from an earlier bind.
+            // With no usable local image and no map URL, image and icon are both hidden, which
+            // also hides a map left from an earlier bind.
             viewHolder.position_map_image.setVisibility(View.GONE);
             viewHolder.position_icon.setVisibility(View.GONE);
         }
